The contacts adapter is more roundabout than its one kind of row needs. It is declared in terms of the general view holder, so binding has to check the holder's type and would silently skip any other type. The row itself looks up the same avatar container twice and reads the company name twice, and its bind code mixes calls on the row view with calls on its children. Please simplify this so that the adapter states which holder it works with and nothing is repeated. Rows must look and respond to taps exactly as today, and creating the adapter must not change.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a ContactViewHolder and its comment says there is one row layout. That loose type is why onBindViewHolder needs a when with a single branch: the compiler does not know that the holder has a bind method. The when also has no else, so a holder of any other class would be left unbound without a sign that something is wrong.

The cleanest cure is to put the real type in the class header. With ContactsAdapter.ContactViewHolder as the type argument, both overrides can name ContactViewHolder, and binding becomes a plain call on the holder. I prefer this to an unchecked cast inside onBindViewHolder, which would shorten the code but keep the wrong declaration. The qualified name is needed in the header because the supertype list sits outside the class body, while inside the body the short name is enough.

The null check on getItem has to stay. A position that is not loaded yet gives null, and that row must remain unbound as it is today. So the let remains and only the type test inside it goes. For a loaded position holding a contact, the present code enters let, tests the holder, finds a ContactViewHolder and calls bind; the new code enters let and calls bind. For an unloaded position neither does anything.

In the holder, avatarText and avatarImage each start with their own search for ViewIds.contactAvatar and then search inside the result. I want the container found once and kept in a private property declared ahead of both, since Kotlin initialises properties in order. Dropping the container and searching the whole row for R.id.text and R.id.image would be shorter still, but those ids are generic enough that another part of the row could carry them, and the comment says the lookup goes through the container on purpose. If the container were ever missing from the layout, building the holder would still fail at once, just on the container's own line.

The bind function wraps its whole body in with(itemView), yet only two things use that receiver: the context passed to AvatarLoader and the last setOnClickListener. The latter is easy to misread, because it stands bare right after the one on actionCall. Writing itemView.context and itemView.setOnClickListener makes both targets explicit, and bind can then be an ordinary block that still returns Unit. The listeners stay inside bind, since each closes over the contact being shown and a recycled row has to report the new one.

The company name is read once for the text and once for the visibility, so a local value serves both and makes it clear that they depend on the same string. The name markup can be one template instead of a chain of concatenations, with the same orEmpty calls. Take a contact with last name null, first name "Anna" and company "Acme": the markup is "<b></b> Anna" before and after, and the company view is VISIBLE. With last name "Rossi", first name null and a company of two spaces, the markup is "<b>Rossi</b> " both ways, and the company view is GONE because the blank test is unchanged.

For callers, the constructor keeps its signature. ContactsFragment holds the adapter as a ContactsAdapter and creates it with itself as the listener, so that keeps compiling. The one visible difference is in the types: code that treated this adapter as one over the general RecyclerView.ViewHolder would no longer match. I think that is unlikely, but a full build should confirm it.

A test should pin down the results that must not move: the name text and company visibility for the two contacts above, a row tap reaching onContactSelected and a call icon tap reaching onPhoneCallRequested with the same contact. Binding one holder to a second contact and tapping again should report the second one. A null listener should leave both taps harmless.

@@ -22,46 +22,47 @@
 
 import it.telecomitalia.collaboration.R
 
-class ContactsAdapter(private val listener: ContactSelectionListener?) : PagedListAdapter<Contacts.Contact, RecyclerView.ViewHolder>(ContactDiffItemCallback.getDiffCallback()) {
+class ContactsAdapter(private val listener: ContactSelectionListener?) : PagedListAdapter<Contacts.Contact, ContactsAdapter.ContactViewHolder>(ContactDiffItemCallback.getDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // getItem returns null for a position that is not loaded yet, and such a row is left
         // unbound.
-        getItem(position)?.let {
-            when (holder) {
-                is ContactViewHolder -> holder.bind(it)
-            }
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     /**
      * There is only one row layout, so viewType is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ContactViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder = ContactViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
     )
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // Both avatar views live inside the contactAvatar container, so they are looked up through
-        // it.
-        private val avatarText: TextView = view.findViewById<View>(ViewIds.contactAvatar).findViewById(R.id.text)
-        private val avatarImage: SimpleDraweeView = view.findViewById<View>(ViewIds.contactAvatar).findViewById(R.id.image)
+        // Both avatar views live inside this container, so they are looked up through it. It has
+        // to be declared before them.
+        private val avatarContainer: View = view.findViewById(ViewIds.contactAvatar)
+        private val avatarText: TextView = avatarContainer.findViewById(R.id.text)
+        private val avatarImage: SimpleDraweeView = avatarContainer.findViewById(R.id.image)
         private val contactName: TextView = view.findViewById(ViewIds.contactName)
         private val contactCompany: TextView = view.findViewById(ViewIds.contactCompany)
         private val actionCall: ImageView = view.findViewById(ViewIds.actionCall)
 
-        fun bind(contact: Contacts.Contact) = with(itemView) {
+        fun bind(contact: Contacts.Contact) {
             // The last name is bold and followed by the first name. A missing part becomes empty,
             // so a contact with only a first name shows a leading space.
-            contactName.text = HtmlCompat.fromHtml("<b>" + contact.lastName.orEmpty() + "</b> " + contact.firstName.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            contactCompany.text = contact.companyName
-            contactCompany.visibility = if (contact.companyName.isNullOrBlank()) View.GONE else View.VISIBLE
-            AvatarLoader.showAvatar(context, contact.fullName, contact.allPhones, avatarImage, avatarText, contact.imageUri)
+            contactName.text = HtmlCompat.fromHtml("<b>${contact.lastName.orEmpty()}</b> ${contact.firstName.orEmpty()}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            val companyName = contact.companyName
+            contactCompany.text = companyName
+            contactCompany.visibility = if (companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            AvatarLoader.showAvatar(itemView.context, contact.fullName, contact.allPhones, avatarImage, avatarText, contact.imageUri)
+
             // Listeners are reset on every bind, so a recycled row always reports the contact it
             // now shows.
             actionCall.setOnClickListener { listener?.onPhoneCallRequested(contact) }
-            setOnClickListener { listener?.onContactSelected(contact) }
+            itemView.setOnClickListener { listener?.onContactSelected(contact) }
         }
     }
 }
